The sqref of an x14 data validation is stored and exposed only as one raw string, although it is really a whitespace-separated list of cells and ranges. Callers who want to extend or shrink the area a rule covers must split and rejoin that text themselves. Nothing answers the basic question of whether the rule applies to a given cell. We need list-style reading and editing of the references and a way to test a cell against them. The raw sqref text must keep working, and the XML that is written must stay as it is today.

Today the class reads the sqref child with getElementText and keeps the result as one opaque string in sequenceOfReferences. The only access is getSequenceOfReferences and setSequenceOfReferences, and the getter's own comment says nothing here parses or checks the references. In the schema, sqref is a list of cell and range references separated by spaces, such as "A1:A10 C5". The raw string is faithful for a round trip, but it is the wrong shape for the two jobs callers most likely have. They want to change which cells a validation covers, and they want to find out which validation governs a given cell.

X14DataValidations builds these objects from the reader and hands them out through getDataValidations. A caller who wants to drop one range from a rule has to fetch the string, split it, rebuild it and set it back. Every such caller then has to settle the same small questions on its own. Those questions are how to treat runs of spaces, whether "c5" and "C5" are the same reference, and what to do when the list becomes empty. Answering "does this rule apply to B3" is worse, because it needs A1-style parsing that has no business being repeated outside the class that owns the sqref.

I want to keep sequenceOfReferences as the single stored form. It is what parse fills, what clone copies and what toString writes. If I only add views over it, none of those three needs to change, and the written XML stays byte for byte the same for any object that nobody edits. A parallel List field would be the other obvious route, but it would have to be kept in sync with setSequenceOfReferences, copied in clone and serialised in toString. That adds three more ways to get out of step for no gain. So the new public methods read the string by splitting it and write it by joining.

Splitting goes through a private helper that trims and splits on runs of whitespace and skips empty tokens. That matters because "".trim().split("\\s+") gives one empty string. A null or blank sqref therefore gives an empty list. The public getter returns that fresh list, so callers can change it freely without touching the object.

Setting the whole list joins the entries with single spaces. An entry that holds whitespace is split into its parts, so it becomes several references. Null entries and blank entries are skipped. I decide that a null list, or one that ends up empty, sets sqref to null so that toString leaves the element out. I do not write an empty sqref, because sqref is a required list and an empty one is never useful. The raw setter still stores whatever it is given, including an empty string, as before. A caller who wants exactly the old behaviour still has it.

Adding a single reference takes one cell or range. If the argument is null, blank, or splits into more than one token, I throw IllegalArgumentException, since it does not name one reference. A reference that is already present, compared without regard to case, is not added a second time, and the method returns false. Otherwise it is appended and the method returns true. Removing works the other way round. It drops the first entry that matches without regard to case and returns whether anything was removed. When the last entry goes, sqref becomes null.

Because both methods rewrite through the join, a stored "A1  B2" comes back as "A1 B2" once either one changes it. I accept this because it only happens when the caller edits the list on purpose. The membership test is plain text comparison: "$A$1" and "A1" do not match, and neither do "A1:B2" and "B2:A1". I document this rather than hide it, because the geometric question belongs to a separate method.

That separate method tests whether a cell falls inside any of the references. A private parser turns a single reference into column and row numbers. It trims the text, removes dollar signs and upper-cases it, then reads one to three letters followed by one to seven digits. The letter count caps the column at ZZZ, which is 18278, past XFD at 16384. The digit cap keeps the row arithmetic far from int overflow. A row of zero, or any other character, makes the reference unparseable, and the parser returns null.

Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I. That letter is outside A to Z, and a reference such as "i5" would then quietly fail to parse. Comparing references with equalsIgnoreCase does not depend on the locale, so only the parser needs this.

The range check takes a single reference, or two references joined by exactly one colon. It orders the ends with Math.min and Math.max so that "B5:A1" covers the same cells as "A1:B5". A reference with two colons, one with a sheet qualifier such as "Sheet1!A1", or whole-column forms such as "A:A" do not parse, and they simply match nothing. They do not throw. Excel writes sqref as plain ranges on the owning sheet, so this is the forgiving choice. A cell argument that does not parse also gives false.

Take a validation read from a sqref of "A1:A10 C5". Today the only answer a caller gets is the string "A1:A10 C5". With the new methods, the reference list is ["A1:A10", "C5"]. Testing "A7" gives column 1 and row 7, which lie inside columns 1 to 1 and rows 1 to 10, so the answer is true. Testing "c5" also gives true, while "B5" gives false. Adding "a1:a10" returns false and leaves the text alone. Removing "c5" returns true and leaves sqref as "A1:A10". Removing "A1:A10" after that sets sqref to null, and toString then writes no xm:sqref element at all.

A second example is a validation with no sqref. Its list is empty and every cell tests false. Adding " D4 " stores "D4". Adding "D4 E5" is refused with IllegalArgumentException, because it names two references. Setting the list to ["E1", null, " ", "F2 G3"] stores "E1 F2 G3".

Some comments have to change. The getter's claim that nothing parses the references stops being true. The field comment and the class header should mention that the sqref text is also used as a list of references. Nothing under parse, clone or toString changes, so the existing behaviour of X14DataValidations is unaffected.

Tests should pin down several things. The split should ignore leading, trailing and repeated whitespace. An empty list should collapse to null. Adding a duplicate in another case should be refused, and adding a multi-token or blank argument should throw. A reversed range and dollar-signed cells should match correctly. Boundaries should hold: the first and last cells of a range match and the cells just past them do not. Column letters should carry correctly, with "AA1" as column 27. "XFD1" should parse, "XFDA1" should not, and neither should a reference with a zero row. A round trip through toString on an unedited object should still reproduce the original sqref text exactly.

@@ -5,7 +5,9 @@
  * extraAttributes. It then walks child events until the matching end tag, filling formula1,
  * formula2 and sequenceOfReferences, with parseFormula handling the nested f element. toString
  * writes the x14 and xm prefixes but declares neither, so its output relies on an enclosing
- * element such as the one X14DataValidations writes.
+ * element such as the one X14DataValidations writes. The sqref text can also be read and edited
+ * as a list of cell and range references, and appliesTo tells whether a cell lies inside one of
+ * them.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -48,7 +51,8 @@
 
     /**
      * Text of the f element inside formula1 or formula2, and the text of sqref; each stays null
-     * when its element is absent.
+     * when its element is absent. The sqref text is a whitespace-separated list of cell and range
+     * references, which the reference methods below read and rewrite.
      */
     private String formula1;
 	private String formula2;
@@ -213,6 +217,116 @@
 		}
 
 		return formula;
+	}
+
+	/**
+	 * Splits sqref text on runs of whitespace, skipping empty tokens; null or blank text gives an
+	 * empty list.
+	 */
+	private static List<String> splitReferences(String references)
+	{
+		List<String> result = new ArrayList<String>();
+
+		if (references == null)
+		{
+			return result;
+		}
+
+		for (String reference : references.trim().split("\\s+"))
+		{
+			if (reference.length() > 0)
+			{
+				result.add(reference);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses an A1-style cell such as B3 or $B$3 into {column, row}, both counted from 1, or
+	 * returns null. At most three letters (up to XFD) and seven digits are accepted.
+	 */
+	private static int[] parseCell(String cell)
+	{
+		if (cell == null)
+		{
+			return null;
+		}
+
+		String text = cell.trim().replace("$", "").toUpperCase(Locale.ROOT);
+		int position = 0;
+		int column = 0;
+
+		while (position < text.length() && text.charAt(position) >= 'A' && text.charAt(position) <= 'Z')
+		{
+			if (position == 3)
+			{
+				return null;
+			}
+
+			column = column * 26 + (text.charAt(position) - 'A' + 1);
+			position++;
+		}
+
+		if (position == 0 || position == text.length())
+		{
+			return null;
+		}
+
+		int digitsStart = position;
+		int row = 0;
+
+		while (position < text.length())
+		{
+			char character = text.charAt(position);
+
+			if (character < '0' || character > '9' || position - digitsStart == 7)
+			{
+				return null;
+			}
+
+			row = row * 10 + (character - '0');
+			position++;
+		}
+
+		if (row == 0)
+		{
+			return null;
+		}
+
+		return new int[] {column, row};
+	}
+
+	/**
+	 * Tells whether a single cell or a two-cell range (in either order) covers the given cell;
+	 * anything that does not parse covers nothing.
+	 */
+	private static boolean rangeContains(String range, int column, int row)
+	{
+		int separator = range.indexOf(':');
+
+		if (separator < 0)
+		{
+			int[] cell = parseCell(range);
+			return cell != null && cell[0] == column && cell[1] == row;
+		}
+
+		if (range.indexOf(':', separator + 1) >= 0)
+		{
+			return false;
+		}
+
+		int[] first = parseCell(range.substring(0, separator));
+		int[] last = parseCell(range.substring(separator + 1));
+
+		if (first == null || last == null)
+		{
+			return false;
+		}
+
+		return column >= Math.min(first[0], last[0]) && column <= Math.max(first[0], last[0]) &&
+			row >= Math.min(first[1], last[1]) && row <= Math.max(first[1], last[1]);
 	}
 
 	@Override
@@ -504,7 +618,8 @@
 	}
 	
 	/**
-	 * Holds the raw sqref text; nothing here parses or checks the references.
+	 * Holds the raw sqref text exactly as read or set; setSequenceOfReferences stores its argument
+	 * unchecked, while the reference methods below work on the same text split on whitespace.
 	 */
 	public String getSequenceOfReferences()
 	{
@@ -515,4 +630,134 @@
 	{
 		this.sequenceOfReferences = sequenceOfReferences;
 	}
+
+	/**
+	 * Returns the sqref references in stored order as a new list; an absent sqref gives an empty
+	 * list. Changing the list does not change this object.
+	 */
+	public List<String> getReferences()
+	{
+		return splitReferences(sequenceOfReferences);
+	}
+
+	/**
+	 * Replaces sqref with the references joined by single spaces. Null and blank entries are
+	 * skipped and an entry holding whitespace becomes several references; a null list, or one
+	 * left empty, sets sqref to null so toString omits the element.
+	 */
+	public void setReferences(List<String> references)
+	{
+		String joined = "";
+
+		if (references != null)
+		{
+			for (String reference : references)
+			{
+				for (String part : splitReferences(reference))
+				{
+					joined += (joined.length() > 0 ? " " : "") + part;
+				}
+			}
+		}
+
+		sequenceOfReferences = joined.length() > 0 ? joined : null;
+	}
+
+	/**
+	 * Appends one cell or range unless it is already present, compared ignoring case; returns
+	 * whether it was added. Existing separators are rewritten as single spaces.
+	 */
+	public boolean addReference(String reference)
+	{
+		List<String> parts = splitReferences(reference);
+
+		if (parts.size() != 1)
+		{
+			throw new IllegalArgumentException("A reference must be a single cell or range: " + reference);
+		}
+
+		if (containsReference(parts.get(0)))
+		{
+			return false;
+		}
+
+		List<String> references = getReferences();
+		references.add(parts.get(0));
+		setReferences(references);
+		return true;
+	}
+
+	/**
+	 * Removes the first reference equal to the argument ignoring case and returns whether one was
+	 * removed; removing the last one sets sqref to null.
+	 */
+	public boolean removeReference(String reference)
+	{
+		if (reference == null)
+		{
+			return false;
+		}
+
+		String target = reference.trim();
+		List<String> references = getReferences();
+
+		for (int i = 0; i < references.size(); i++)
+		{
+			if (references.get(i).equalsIgnoreCase(target))
+			{
+				references.remove(i);
+				setReferences(references);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares text ignoring case only, so $A$1 does not match A1; use appliesTo for coverage.
+	 */
+	public boolean containsReference(String reference)
+	{
+		if (reference == null)
+		{
+			return false;
+		}
+
+		String target = reference.trim();
+
+		for (String existing : getReferences())
+		{
+			if (existing.equalsIgnoreCase(target))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether an A1-style cell lies inside any sqref reference. Unparseable cells and
+	 * references, including sheet-qualified or whole-column forms, match nothing.
+	 */
+	public boolean appliesTo(String cellReference)
+	{
+		int[] cell = parseCell(cellReference);
+
+		if (cell == null)
+		{
+			return false;
+		}
+
+		for (String reference : getReferences())
+		{
+			if (rangeContains(reference, cell[0], cell[1]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
